The byte-buffer helpers in Protocolos can leave a buffer half-changed or scrambled. intToByteArray with an offset, stringToByte into a destination, and transfer all write byte by byte and only fail once they step past the end, so part of the target has already been overwritten. transfer also corrupts data when it shifts bytes forward inside one array. The demo in main trusts a single read to return everything that was sent.

What I want: a bad range should still raise ArrayIndexOutOfBoundsException, but without touching the target first. An overlapping forward copy inside one array must give the correct bytes. The demo should report how many bytes actually arrived.

Every packet the middleware builds goes through three helpers in this class: intToByteArray(value, offset, b), stringToByte(s, dest, offset) and transfer. They copy one byte per step into an array the caller owns, with no check first. A range that runs past the end throws only when the first bad index is reached, and by then the earlier positions hold new data. The comments in the present code admit this for intToByteArray and transfer. A caller that catches the exception and keeps using its buffer, for example a reused read or write buffer sized to TAMANHO_BUFFER, is left with a header that is half old and half new.

Here is a concrete case. intToByteArray(258, 2, new byte[5]) writes 0 into b[2], 0 into b[3] and 1 into b[4]. It then throws on b[5]. The array becomes {0,0,0,0,1}, and the exception gives no sign that it was changed. With the new lines the helper first checks that four bytes fit from offset 2. Since 2 is greater than 5 − 4, it throws ArrayIndexOutOfBoundsException before any write, and the array stays all zeros.

transfer has a second flaw that the existing comment also describes. When from and to are the same array and startTo > startFrom, the loop goes forward and overwrites source bytes before it reads them. Take buf = {1,2,3,4,5} and call transfer(buf, 0, 3, buf, 1), which should shift the first three bytes right by one. Today the steps give {1,1,3,4,5}, then {1,1,1,4,5}, then {1,1,1,1,5}: one byte gets smeared across the range. Copying from the last index down to the first gives {1,2,3,3,5}, then {1,2,2,3,5}, then {1,1,2,3,5}, which is the intended shift. A backward copy only matters for that one arrangement. For different arrays, or for startTo <= startFrom, the forward loop is already right, so I keep it for every other case.

System.arraycopy would fix both the bounds and the overlap in transfer, and I did consider it. It differs from the current helper at the edges, though. With offset 0 the present loop does nothing at all, even if an array is null or the start positions are nonsense. arraycopy would throw for a null array, and it rejects start positions past the end even when the length is zero. To keep the do-nothing behaviour for zero or negative counts, I return early when offset <= 0 and write both loops out myself. This also matches the hand-written style of the rest of the class.

All three writers need the same range test, so I am adding a small private helper, verificarFaixa. It takes the array length, the start and the count. It throws ArrayIndexOutOfBoundsException when the start is negative, the count is negative, or start > length − count. Writing the test as a subtraction avoids int overflow: length and count are both non-negative at that point, so length − count cannot wrap. start + count could wrap for large starts. The exception type stays the same as today, so any caller that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException still works. Only the message text changes, and the throw now comes before the first write. The helper is private, so no other file sees a new name.

transfer checks both ranges, source and destination, before copying. A destination that is too short no longer leaves a partial copy behind. A source that is too short also fails before anything is written. Under the current loop, a bad source index failed halfway through, after to had already taken earlier bytes.

In stringToByte(s, dest, offset) I run the check only when s is non-empty. With an empty string the current loop does nothing even if dest is null or offset is out of range. Calling dest.length in that case would turn a silent no-op into a NullPointerException. For intToByteArray there is no such case, because it always writes four bytes: a null b fails with NullPointerException as before, only now at b.length instead of at b[offset]. The other overload, stringToByte(String), builds its own array of exactly s.length() and cannot overrun, so it stays as it is. The same goes for the byteArrayToInt readers, which change no state when they fail.

Each comment that describes the old partial-write behaviour becomes false after this fix, so it has to be rewritten. The comment inside intToByteArray now says the range is checked before the first write. The Javadoc of intToByteArray and of transfer gains an @throws line saying the target is not changed. The long comment in transfer about overlap is replaced by a short one next to the backward loop, explaining why that loop exists. The byte order and the values written do not change, so the wire format that other parts of the middleware read with fixed offsets (such as position 2 for INVOKE or RETURN) stays the same.

main is a small sender/receiver check, and it has the same kind of data-loss flaw, just on the read side. The client writes TAMANHO_BUFFER bytes, but the server calls read once and prints whatever count comes back. On a real socket that is often well below 200000. I am replacing the single call with a loop that keeps reading into buffer at the current total until the buffer is full or read returns −1, and then prints the total. This needs java.io.InputStream, which is not imported yet, so the import list gets one more line. The limit in the loop, TAMANHO_BUFFER − total, never lets a read go past the end of buffer.

For the loop to end when fewer bytes arrive, the client has to signal end of stream. Today it writes and then lets the thread end with the socket still open. I am adding socket.close() right after the write. If the client sends fewer bytes than the buffer holds, the server sees −1 and prints the real total instead of blocking for data that will never come. The conexao.setSendBufferSize call after the read does nothing for this receiving check. It is not part of the data-loss problem, so I leave it alone.

Tests should pin down several cases. intToByteArray(258, 2, new byte[5]) throws ArrayIndexOutOfBoundsException and the array stays all zeros. intToByteArray(258, 1, new byte[5]) still gives {0,0,0,1,2}. A negative offset throws without writing. transfer(buf, 0, 3, buf, 1) on {1,2,3,4,5} gives {1,1,2,3,5}, and transfer(buf, 1, 3, buf, 0) gives {2,3,4,4,5}, which confirms the forward path is unchanged. transfer with offset 0 and null arrays still returns quietly. transfer into a destination one byte too short throws and leaves the destination as it was. stringToByte("abc", new byte[4], 2) throws without touching index 2 or 3, while stringToByte("", null, 99) still does nothing.

I am not touching pingar, the protocol constants or the byte layout. The change is limited to making the writers fail before they write, fixing the overlapping shift, and making the demo count every byte it receives.

@@ -1,6 +1,7 @@
 package protocolos;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -88,10 +89,13 @@
 	 * @param offset - posicao inicial onde os 4 bytes serao gravados
 	 * @param b - array de destino
 	 * @return o proprio array b
+	 * @throws ArrayIndexOutOfBoundsException se os 4 bytes nao couberem em b a partir de offset;
+	 *             nesse caso b nao e alterado
 	 */
 	public static final byte[] intToByteArray(int value, int offset, byte[] b) {
-		// Requires offset + 3 < b.length, or ArrayIndexOutOfBoundsException is thrown after
-		// partial writes.
+		// Requires 0 <= offset and offset + 3 < b.length. The range is checked before the first
+		// write, so an invalid offset leaves b exactly as it was.
+		verificarFaixa(b.length, offset, 4);
 		b[offset] = (byte) (value >>> 24);
 		b[offset + 1] = (byte) (value >>> 16);
 		b[offset + 2] = (byte) (value >>> 8);
@@ -119,13 +123,40 @@
 	 * @param offset - numero de elementos a serem copiados.
 	 * @param to - destino dos dados do array
 	 * @param startTo - posicao inicial para receber os dados.
+	 * @throws ArrayIndexOutOfBoundsException se alguma das faixas nao couber no seu array; nesse
+	 *             caso to nao e alterado
 	 */
 	public static void transfer(byte[] from, int startFrom, int offset, byte[] to, int startTo) {
-		// There is no bounds check, and a failure leaves earlier bytes already copied. Copying
-		// forward within one array with startTo > startFrom overwrites source bytes before they
-		// are read.
-		for (int i = 0; i < offset; i++) {
-			to[i + startTo] = from[i + startFrom];
+		if (offset <= 0) {
+			return;
+		}
+
+		// Both ranges are checked before copying, so an invalid range throws
+		// ArrayIndexOutOfBoundsException and leaves to untouched.
+		verificarFaixa(from.length, startFrom, offset);
+		verificarFaixa(to.length, startTo, offset);
+
+		if (from == to && startTo > startFrom) {
+			// Copying backwards keeps overlapping source bytes from being overwritten before
+			// they are read.
+			for (int i = offset - 1; i >= 0; i--) {
+				to[i + startTo] = from[i + startFrom];
+			}
+		} else {
+			for (int i = 0; i < offset; i++) {
+				to[i + startTo] = from[i + startFrom];
+			}
+		}
+	}
+
+	/**
+	 * Confere se a faixa que comeca em inicio e tem quantidade elementos cabe em um array de
+	 * tamanho tamanho. Deve ser chamado antes de qualquer escrita.
+	 */
+	private static void verificarFaixa(int tamanho, int inicio, int quantidade) {
+		if (inicio < 0 || quantidade < 0 || inicio > tamanho - quantidade) {
+			throw new ArrayIndexOutOfBoundsException("Faixa invalida: inicio " + inicio + ", quantidade "
+					+ quantidade + ", tamanho do array " + tamanho);
 		}
 	}
 
@@ -141,6 +172,11 @@
 	}
 
 	public static void stringToByte(String s, byte[] dest, int offset) {
+		// The whole range is checked before the first write, so a string that does not fit
+		// throws ArrayIndexOutOfBoundsException and leaves dest untouched.
+		if (s.length() > 0) {
+			verificarFaixa(dest.length, offset, s.length());
+		}
 		for (int i = 0; i < s.length(); i++) {
 			dest[i + offset] = (byte) s.charAt(i);
 		}
@@ -175,9 +211,16 @@
 					ServerSocket s = new ServerSocket(1000);
 					Socket conexao = s.accept();
 
-					// A single read may return fewer bytes than the 200000 sent, so the printed
-					// count can be smaller.
-					System.out.println(conexao.getInputStream().read(buffer, 0, TAMANHO_BUFFER));
+					// A single read may return fewer bytes than the 200000 sent, so the stream is
+					// read until the buffer is full or the client closes the connection.
+					InputStream entrada = conexao.getInputStream();
+					int total = 0;
+					int lidos;
+					while (total < TAMANHO_BUFFER
+							&& (lidos = entrada.read(buffer, total, TAMANHO_BUFFER - total)) != -1) {
+						total += lidos;
+					}
+					System.out.println(total);
 					conexao.setSendBufferSize(220000);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -201,6 +244,9 @@
 					Socket socket = new Socket("localhost", 1000);
 
 					socket.getOutputStream().write(buffer);
+					// Closing signals the end of the data, so the server stops reading even if
+					// fewer bytes than expected arrived.
+					socket.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
